The test helper that creates a button always takes the first resource listed under the menu, so it can only create one button per menu. I want it to return the button it just inserted. Then a test can check that deleting a menu switches off every button it holds, not just one.

Today `button` posts one button to `/resource/insertButton.json`, then reads `/resource/listByMenu.json` for the menu and takes `get(0)` as the new button. Its own comment admits this is right only while the menu has no other resources. On a second call for the same menu, the helper would probably hand back the first button again. The grant would then name that old button, and any check on the second one would silently test the wrong resource. The delete test therefore only shows a menu with a single button being switched off. A menu with several buttons, which is the normal case, is never covered.

The helper is the natural fix, because every test that wants buttons goes through it. I record the resource ids listed under the menu before the insert. After the insert, I take the listed id that was not there before. This relies only on `listByMenu` and needs no new endpoint. It does not depend on the order the server lists resources in, unlike taking the last element. If nothing new shows up, an assertion fails there, instead of a null flowing into the grant. For callers that use a fresh menu, the result is the same as before. With an empty "before" list, the one listed id is the new one, so both existing tests that call `button` behave as they do today.

For the new case, each button goes to a fresh random role. I make no assumption about whether a second `saveRoleResource` for the same role adds to or replaces earlier grants. The test checks only button identity, the number of resources listed under the menu, and button state.

Take a menu with no resources. Today the first call returns the listed id A, and a second call returns A again. With the change, the second call returns the new id B. The new test pins down that A and B differ and that the menu lists 2 resources. After `/menu/delete.json` answers "0", both A and B must read `state` "0". This extends the single-button check in the delete test to every button of the menu.

@@ -49,10 +49,18 @@
 
     /** A button under the menu, granted with the menu to the role. */
     private String button(String menu, String role, String... moreLinks) {
+        List<String> before = new ArrayList<>();
+        get("/resource/listByMenu.json?parent_id=" + menu).path("result").forEach(node -> before.add(node.path("resource_id").asText()));
         assertEquals("0", code(post("/resource/insertButton.json?parentId=" + menu, List.of(Map.of("resource_name", "b", "parent_id", menu)))));
-        // Takes the first resource listed under the menu as the button, which is the new one only
-        // while the menu holds no other resources.
-        String button = get("/resource/listByMenu.json?parent_id=" + menu).path("result").get(0).path("resource_id").asText();
+        // Takes the resource listed under the menu that was not there before the insert, so a
+        // menu may carry several buttons.
+        String button = null;
+        for (JsonNode node : get("/resource/listByMenu.json?parent_id=" + menu).path("result")) {
+            if (!before.contains(node.path("resource_id").asText())) {
+                button = node.path("resource_id").asText();
+            }
+        }
+        assertTrue(button != null, "no new button listed under " + menu);
         // All grants go out as one comma-joined resource_id: extra ids first, then the menu, then
         // the button, e.g. root,leaf,button in the delete test.
         List<String> ids = new ArrayList<>(List.of(moreLinks));
@@ -193,4 +201,20 @@
         assertEquals("0", code(get("/menu/delete.json?menu_id=" + root)));
         assertEquals(AResultCode.MISS_ID.getCode(), code(get("/menu/delete.json?menu_id=")));
     }
+
+    @Test
+    void deleteSwitchesOffEveryButtonOfTheMenu() {
+        String tenant = uuid();
+        String menu = menu(tenant, null, 1);
+        // Each button goes to its own role, so no grant of one can touch the other.
+        String first = button(menu, uuid());
+        String second = button(menu, uuid());
+
+        assertTrue(!first.equals(second));
+        assertEquals(2, get("/resource/listByMenu.json?parent_id=" + menu).path("result").size());
+
+        assertEquals("0", code(get("/menu/delete.json?menu_id=" + menu)));
+        assertEquals("0", get("/resource/get.json?resource_id=" + first).path("result").path("state").asText());
+        assertEquals("0", get("/resource/get.json?resource_id=" + second).path("result").path("state").asText());
+    }
 }
